The CO micro pattern fails to combine its operand with a following IF when a comment above that IF happens to contain "IF ", as in a title such as "CHECK IF VALID". The comment is taken for the statement, so the real condition is left as it was. Comment wording should have no influence: the real IF should be combined, and the comment should stay intact.

The decision to combine rests on isIfLinkedToCO, which stops at the first line holding "IF " after column 1 and returns a verdict from that line alone. It never asks whether the line is a comment. A COBOL comment has its asterisk in column 7, so the test that columns 1 to 7 are blank fails and the method returns false without reaching the statement below. The replacement step has the same blind spot: beginIndex comes from tagText.indexOf(IF_STATEMENT), which is simply the first "IF " anywhere in the tag's text.

Take a tag whose first line is "      *N10BB. NOTE *CHECK IF VALID*." and whose second is "       F10BB. IF A = B". At present the first line matches, its first seven characters trim to "*", and the answer is false: isCO is not set and nothing is replaced. With the new lines the comment is passed over, the second line is examined, columns 1 to 7 are blank and column 8 holds "F", so the answer is true. The replacement then starts just after the "IF " of the second line. If the tag holds only that second line, the answer is true both ways and beginIndex is 20 both ways.

Making only isIfLinkedToCO skip comments would be worse than leaving it alone. The IF would be accepted, but beginIndex would still fall inside the comment, so the comment's tail would be overwritten and the real condition would survive. The verdict and the replacement have to agree on one line. getIndexForIfStatement already looks for the IF in the first non-comment line, so I use it for both rather than write the comment test a second time.

The text given to generateNewTextForCO matters too, since it probably looks for the first "IF " itself. I could teach it about comments, but it is protected and a subclass may supply its own version. Passing it the tag's text from the start of the IF line solves this for any version, with no change to its signature. The full line is kept, not just the part after "IF ", because column positions probably count there. The one visible difference for an override is that lines above the IF no longer reach it; I should check that none depends on them. Finding the line start needs a small helper, which returns 0 when no newline precedes the IF.

The column rules stay as they are: the line must be longer than 8 characters, blank in columns 1 to 7 and filled in column 8, so an IF indented further is still refused. A test should pin down the two-line example, checking that the comment is unchanged and the operand lands on the second line. It should also cover a tag with no comment, an indented IF below such a comment, and a tag where "IF " occurs only in a comment, which must still be left alone.

@@ -103,11 +103,14 @@
 									// Managing the change of the if
 									String msp = GetPropertyFor(tagIF, "msp");
 									if (msp != null) {
-										String newText = generateNewTextForCO(tagIF.getText().toString(), oper, msp)
-												.toString();
+										// The text is passed from the IF line on, so that a comment
+										// above it is never taken for the statement.
+										int ifIndex = getIndexForIfStatement(tagText);
+										String ifText = tagText.substring(getLineStart(tagText, ifIndex));
+										String newText = generateNewTextForCO(ifText, oper, msp).toString();
 										// Replaces from just after "IF " through the end of that
 										// line, newline included.
-										int beginIndex = tagText.indexOf(IF_STATEMENT) + IF_STATEMENT.length();
+										int beginIndex = ifIndex + IF_STATEMENT.length();
 										int endIndex = beginIndex + tagText.substring(beginIndex).indexOf(NEW_LINE);
 										ReplaceText(tagIF, tagIF.getBeginIndex() + beginIndex,
 												tagIF.getBeginIndex() + endIndex + NEW_LINE.length(), newText, false);
@@ -154,25 +157,24 @@
 
 
     /**
-     * Only the first line containing "IF " after column 1 decides. It is linked when columns 1-7
-     * are blank and column 8 is not.
+     * Only the first non-comment line containing "IF " after column 1 decides. It is linked when
+     * columns 1-7 are blank and column 8 is not.
      */
     private boolean isIfLinkedToCO(String text) {
-    	String[] lines = text.split(NEW_LINE);
-    	for (int i = 0; i < lines.length; i++) {
-    		if (lines[i].indexOf(IF_STATEMENT) > 0) {
-    			if (lines[i].length() > 8 && lines[i].substring(0, 7).trim().length() == 0) {
-    				if (lines[i].charAt(7) != ' ') {
-    					return true;
-    				} else {
-    					return false;
-    				}
-    			} else {
-    				return false;
-    			}
-    		}
+    	int ifIndex = getIndexForIfStatement(text);
+    	if (ifIndex < 0) {
+    		return false;
     	}
-    	return false;
+    	String line = text.substring(getLineStart(text, ifIndex)).split(NEW_LINE)[0];
+    	return line.length() > 8 && line.substring(0, 7).trim().length() == 0 && line.charAt(7) != ' ';
+    }
+
+    /**
+     * Return the index of the first character of the line holding the given index
+     */
+    private int getLineStart(String text, int index) {
+    	int newLineIndex = text.lastIndexOf(NEW_LINE, index);
+    	return newLineIndex < 0 ? 0 : newLineIndex + NEW_LINE.length();
     }
 
 	/**
